The worker detail screen always opens on today: the date strip selects its first entry and the first slot request asks for day 1. A caller that already knows which day the user is interested in should be able to open the screen on that day by passing an optional one-based "day" extra (1 to 7). Callers that pass nothing should still land on today.

Today the selected day lives in `weizhi`, which starts at 1. `intView` builds the seven-entry strip and hard-codes `setSelectIndex(0)`. It then calls `huoqu`, which sends `weizhi` as "day" to the slot endpoint. Nothing in `onCreate` looks at the intent beyond the "data" worker, so the first selection and the first slot request are both fixed to today. The user has to tap another date before a later day's slots load.

The simplest way to support a preselected day is to let the intent set `weizhi` before the detail request starts. `intView` should then derive the strip selection from `weizhi` instead of the literal 0. That keeps a single source of truth: the existing click handler already keeps the strip index and `weizhi` in step through `weizhi = position + 1`, and `huoqu` needs no change because it already reads `weizhi`. I also scroll the strip to the selected entry, so a later day is not hidden off-screen in the horizontal row.

Only values the strip can show are accepted. The strip has `dayAmount + 1` entries, which is seven, so a day from 1 to `dayAmount + 1` is taken and anything else falls back to the default of 1. `getIntExtra` with a default of 1 means existing callers are unaffected. Search opens this screen with only "data", and it keeps today selected and requests day 1 exactly as before. `getNextSevenData` and its use elsewhere are untouched. The field comment on `weizhi` and the comment above `setSelectIndex` both claim a fixed start at index 0, so both need rewording. A test should pin down three cases: no extra selects index 0 and sends day 1, "day" 3 selects index 2, and an out-of-range value such as 0 or 8 behaves like no extra.

Examples: with a "day" extra of 3, the present code ignores it, highlights today and requests day 1. The new code highlights index 2 and requests day 3. With a "day" extra of 9, both versions highlight today and request day 1.

@@ -102,8 +102,8 @@
     private int jindex = 0;
 
     /**
-     * One-based day index sent as "day" to /publish/showTimeset. The starting value 1 matches the
-     * date strip's initial selection at index 0.
+     * One-based day index sent as "day" to /publish/showTimeset. It starts at 1 (today) unless the
+     * intent's optional "day" extra picks another strip entry; intView selects index weizhi - 1.
      */
     private int weizhi=1;
 
@@ -129,6 +129,11 @@
         // Both the detail request and the hour request read worker.getId(). Without the "data"
         // extra, only the HTML content gets loaded.
         worker = (SearchHotBean.DataBean) getIntent().getSerializableExtra("data");
+        // Optional one-based day to open on. Values outside the seven-day strip keep today.
+        int day = getIntent().getIntExtra("day", 1);
+        if (day >= 1 && day <= dayAmount + 1) {
+            weizhi = day;
+        }
         if (worker != null) {
             initData();
         }
@@ -241,10 +246,11 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
         shijian_list.setLayoutManager(layoutManager);
         horizontalDateAdapter = new KuWoAdapter(YuyueDetailActivity.this, getNextSevenData()); //获取7天的日期
-        // Index 0 is the first entry from getNextSevenData, which is the current day. This matches
-        // weizhi starting at 1.
-        horizontalDateAdapter.setSelectIndex(0);
+        // Index 0 is the first entry from getNextSevenData, which is the current day. The selected
+        // entry follows the one-based weizhi, so day 1 selects index 0.
+        horizontalDateAdapter.setSelectIndex(weizhi - 1);
         shijian_list.setAdapter(horizontalDateAdapter);
+        shijian_list.scrollToPosition(weizhi - 1);
 
         huoqu();   //小时
 
